When playback is prepared, the seek bar and time labels assume that the player reports a real duration and that the start position lies inside it. A stale position past the end gives a negative remaining time, and so does a duration of zero. The seek bar only receives its maximum, so it isn't moved to where playback resumes.

Please make the bar and both labels agree on the start position, kept within the duration. When the length is unknown, still show elapsed time, show dashes for the remaining time, and don't let the bar be dragged. Ordinary files should keep their current label values.

Once the player is ready, the listener stores the duration, passes it to the seek bar as the maximum, and fills two labels from filePosition and durationMs. The elapsed label is the position divided by 1000, and the remaining label is the difference divided by 1000. Nothing checks that the two numbers fit together, and the seek bar is never told the position, although the labels beside it are.

The labels work in the ordinary case. With a duration of 90000 and a position of 30000 they receive 30 and 60 seconds. If the position is 95000 against the same duration, the elapsed label gets 95 and the remaining label gets -5. A file that was replaced by a shorter one under the same path could plausibly cause that. If the player reports 0, as it may for a stream or a damaged container, a position of 30000 produces 30 and -30. I don't know how formatDuration renders a negative count, but no rendering of it would be a meaningful remaining time.

These are two different problems, so I want two different answers. A position beyond a known duration is simply out of range, and holding it at the end is the honest display: the 95000 case becomes 90 elapsed, 0 remaining and a bar at 90000. An unknown duration has no end to hold to. Limiting the position to 0 there would throw away an elapsed time that is still useful, so the elapsed label keeps showing 30 and only the remaining label changes, to dashes. A negative position of -5000 is raised to 0 in either case, where today it yields -5 elapsed and 95 remaining for the 90-second file.

I could wrap each existing expression in its own Math.max, but the bar and the labels could then drift apart again, and the unknown case would show a remaining time of zero, which reads as finished. Working out one start position and feeding all three widgets from it is clearer. I put that into a private method, with the range rule in a small static helper that takes plain numbers, so onPrepared still reads as a sequence of setup steps.

Order matters on the seek bar. The maximum has to be set before the progress, because a progress value is limited by whatever maximum is in force at that moment. With an unknown length both become 0 and the bar is disabled, since a drag on a zero-length range can only point back to the beginning. The enabled state is set on every preparation, not just switched off, so a later file with a proper duration gets a usable bar again. If the activity disables the bar for some reason of its own, that interaction still has to be checked.

Setting the progress from code also notifies a registered seek bar listener, with the from-user flag false. SeekBarListener probably ignores such calls already, since a playing file normally moves the bar the same way, but I would confirm that before relying on it. Similarly, a periodic position update may later write over the dashes; this work only settles what is shown at preparation time.

I leave the stored values alone. durationMs keeps exactly what the player reports and filePosition isn't corrected, because other parts of the activity probably read both and this is a display concern. The activity creates the listener with itself as the only argument and holds it as a PrepareListener, so the constructor and onPrepared keep their signatures. The class comment does need to change, because it says the bar and labels are sized from the duration, which is no longer the whole story.

Tests should pin the ordinary 90000 and 30000 case first, expecting 30 and 60 seconds as now, plus a progress of 30000. Then come a position exactly equal to the duration, one past it, a negative one, and durations of 0 and -1 with a non-zero position. One more case should prepare an unknown length followed by a known one on the same activity, and check that the bar is enabled again and the dashes are replaced by a time.

@@ -1,6 +1,7 @@
 /*
- * Finishes setting up playback once the GL player reports it is prepared. It sizes the seek bar
- * and time labels from the duration, applies the file's stored orientation and audio stream,
+ * Finishes setting up playback once the GL player reports it is prepared. It places the seek bar
+ * and time labels at the start position, or marks the remaining time as unknown when the player
+ * reports no duration. It then applies the file's stored orientation and audio stream,
  * reapplies speed and audio sync, and schedules the controls message. A null player instead flags
  * the activity for closing and runs finishProcess2.
  */
@@ -15,6 +16,9 @@
 import com.fenmevik.utils.Logger;
 
 class PreparedListener implements PrepareListener {
+    // Shown instead of the remaining time when the player reports no usable duration.
+    private static final String UNKNOWN_TIME = "--:--";
+
     final GPlayerActivity activity;
 
     PreparedListener(GPlayerActivity activity) {
@@ -33,12 +37,7 @@
         }
         activity.durationMs = player.getDuration();
         Logger.debug("JAVA:GPlayerActivity", "S/W LISTENER __ glPrepared :: duration = " + activity.durationMs);
-        activity.seekBar.setMax(activity.durationMs);
-        // filePosition and durationMs are milliseconds, and the labels show elapsed and remaining
-        // whole seconds. For example, a 90000 ms duration at position 30000 shows 30 s elapsed and
-        // 60 s remaining.
-        activity.currentTimeText.setText(CommonUtil.formatDuration((long) (activity.filePosition / 1000)));
-        activity.positionTextView.setText(CommonUtil.formatDuration((long) ((activity.durationMs - activity.filePosition) / 1000)));
+        showStartPosition();
         // Both values are read from the activity's database using the current file path and are
         // applied to glPlayer before speed and sync.
         int audioStreamIdx = DbUtil.getAudioCodecIndexByPath(activity.database, activity.getFilePath());
@@ -67,4 +66,27 @@
         // while the user drags.
         activity.uiHandler.sendEmptyMessageDelayed(ControlCode.UICONTROL_ONOFF.getCode(), 5000L);
     }
+
+    // filePosition and durationMs are milliseconds, and the labels show elapsed and remaining whole
+    // seconds. For example, a 90000 ms duration at position 30000 shows 30 s elapsed and 60 s
+    // remaining. Without a duration there is nothing to seek within, so the bar is disabled.
+    private void showStartPosition() {
+        boolean durationKnown = activity.durationMs > 0;
+        long startMs = clampToDuration((long) activity.filePosition, activity.durationMs);
+        // The maximum goes first because it limits the progress that the bar accepts.
+        activity.seekBar.setMax(durationKnown ? activity.durationMs : 0);
+        activity.seekBar.setProgress(durationKnown ? (int) startMs : 0);
+        activity.seekBar.setEnabled(durationKnown);
+        activity.currentTimeText.setText(CommonUtil.formatDuration(startMs / 1000));
+        if (durationKnown)
+            activity.positionTextView.setText(CommonUtil.formatDuration((activity.durationMs - startMs) / 1000));
+        else
+            activity.positionTextView.setText(UNKNOWN_TIME);
+    }
+
+    // A duration of zero or less means the length is unknown, so only the lower bound applies.
+    private static long clampToDuration(long positionMs, long durationMs) {
+        long startMs = Math.max(positionMs, 0L);
+        return durationMs > 0 ? Math.min(startMs, durationMs) : startMs;
+    }
 }
